Every head image cell that finishes loading reports a tab change, even when it is not the cell at the list's scroll offset. The page index already moves only for the cell at that offset, so reports can name images the page index never moved to. Let whoever creates the load callback ask for tab changes to be reported only when its cell is at the scroll offset as the final image is set. With no list helper to ask, such a callback should report nothing. Callbacks created the way they are today must keep reporting every loaded image.

When the final image arrives, this callback does two things that concern the list as a whole: it syncs the page index and it reports a tab change. The sync is careful about which cell it acts for. It asks the list helper for its scroll offset and only calls setPageIndex when position equals it. The report has no such condition: the only thing standing in front of it is that the track helper is not null.

That gap matters because a load finishing is not the same as a page being shown. A list probably binds and loads neighbouring cells ahead of time, and each of those loads reports a tab change as if the user had moved there. Take position 2 with a scroll offset of 0 in normal image mode. Under the present lines setPageIndex is not called, yet the tab change for that cell still goes out. The index and the tracking disagree about the same event.

I don't want to tighten the report for everyone. The head view holder creates this callback with six positional arguments, and whatever consumes the reports probably counts on one per loaded image. So this has to be a choice made at construction. I keep the six-argument constructor and have it delegate to a new seven-argument one with false, which leaves that call compiling and behaving as it does now. The choice is a final field like the others, since the class captures all its state in the constructor and the callbacks only read it.

The condition itself should be the one the page sync already uses, not a second definition of "current". I pull the null check and the offset comparison into a small private method, and both the sync and the report go through it. A missing list helper therefore means the cell is not current in both places. For the restricted report that gives silence, which I prefer to a guess: someone asking for current-cell reports only would be misled by one that nobody could confirm. An alternative is to nest the report inside the sync block, but that block is skipped in preview mode, so preview images could then never be reported.

The order of evaluation needs some thought. The sync calls setPageIndex on the list helper, and that may well affect the offset the helper returns afterwards; I would have to check its implementation to be sure. To avoid depending on that, I settle whether to report before the sync runs, so the answer reflects the offset at the moment the image is set. The flag is tested first in that expression, so with the option off the report decision never touches the list helper. In default mode the helper is then asked exactly as often as today.

With the option on, position 2 and offset 0 give a false decision: no page index change and no report. Position 2 and offset 2 give true, so setPageIndex(2) is called in normal mode and the tab change is reported. In preview mode with position 0 and offset 0 the sync is still skipped, but the report goes out, because the decision doesn't look at isPreviewImage. With the option off, all three cases report just as they do under the present lines, provided there is a track helper.

The class comment at the top says the callback reports a tab change without qualification, which would only be half the story once the choice exists, so it needs a clause about the restricted form. The new field also deserves a comment stating what happens when no list helper is available, since that is the one outcome a caller could not work out from the name alone.

Tests should pin down the six-argument constructor first: a cell away from the offset still reports and still leaves the page index alone. Then, with the option on, I would cover a matching offset, a differing offset, a null list helper, and a preview cell at the offset. One further case is worth having: a fake list helper whose offset changes inside setPageIndex, to prove that the report decision is taken beforehand.

@@ -2,9 +2,10 @@
  * Handles the load events of one head image cell. When the final image is set, the callback may
  * reset the image helper, applies the item's success background colour and stores the image size
  * on the payload. It then moves the list helper's page index to this cell when the cell is the one
- * at the scroll offset, and reports a tab change through the track helper. A view load failure
- * only stores the throwable on the payload. All state is captured once in the constructor and only
- * read by the callbacks.
+ * at the scroll offset, and reports a tab change through the track helper, either for every loaded
+ * cell or, when asked for at construction, only for the cell at the scroll offset. A view load
+ * failure only stores the throwable on the payload. All state is captured once in the constructor
+ * and only read by the callbacks.
  */
 package app.ui;
 
@@ -41,13 +42,36 @@
      */
     public final int position;
 
+    /**
+     * If true, a tab change is reported only when this cell is at the list helper's scroll offset,
+     * and never when there is no list helper. If false, every final image is reported.
+     */
+    public final boolean trackCurrentCellOnly;
+
+    /**
+     * Creates a callback that reports a tab change for every final image, whatever the offset.
+     */
     public HeadImageLoadCallback(BooleanHolder flag, CommerceHeadViewHolder headHolder, SmartImageView imageView, SeaImageItemVO imageItem, CellPayload payload, int position) {
+        this(flag, headHolder, imageView, imageItem, payload, position, false);
+    }
+
+    public HeadImageLoadCallback(BooleanHolder flag, CommerceHeadViewHolder headHolder, SmartImageView imageView, SeaImageItemVO imageItem, CellPayload payload, int position, boolean trackCurrentCellOnly) {
         this.flag = flag;
         this.headHolder = headHolder;
         this.imageView = imageView;
         this.imageItem = imageItem;
         this.payload = payload;
         this.position = position;
+        this.trackCurrentCellOnly = trackCurrentCellOnly;
+    }
+
+    /**
+     * Tells whether this cell is the one at the list helper's scroll offset. Without a list helper
+     * the answer is false.
+     */
+    private boolean isAtScrollOffset() {
+        ISeaListHelper listHelper = headHolder.getListHelper();
+        return listHelper != null && position == listHelper.getScrollOffset();
     }
 
     @Override
@@ -80,11 +104,13 @@
                 isPreviewImage = true;
             }
         }
+        // Decided before the page sync, so that setPageIndex cannot influence the offset compared
+        // here. Preview images follow the same rule.
+        boolean reportTabChange = !trackCurrentCellOnly || isAtScrollOffset();
         // Page syncing is skipped in preview mode. Example: position 2 with a scroll offset of 2
         // calls setPageIndex(2), and an offset of 0 changes nothing.
         if (!isPreviewImage) {
-            ISeaListHelper listHelper = headHolder.getListHelper();
-            if (listHelper != null && position == listHelper.getScrollOffset()) {
+            if (isAtScrollOffset()) {
                 ISeaListHelper pageHelper = headHolder.getListHelper();
                 if (pageHelper != null) {
                     pageHelper.setPageIndex(position);
@@ -92,7 +118,7 @@
             }
         }
         ISeaTrackHelper trackHelper = headHolder.getTrackHelper();
-        if (trackHelper != null) {
+        if (reportTabChange && trackHelper != null) {
             String tabType = "image";
             if (headHolder.boundData != null) {
                 if (headHolder.boundData.dataContext != null && headHolder.boundData.dataContext.cacheFlag) {
